The answer sheet loses its place whenever its screen is rebuilt. If its view is destroyed and comes back, the sheet stays blank until a full load returns, and a refresh that arrives first fills a list nobody can see. Every full load also sends the student back to the top, and a sheet recreated by the system forgets which question was highlighted. In a long paper that means hunting for the same spot again. The sheet should show its last list at once when the view returns, and keep scroll position and highlighted question across reloads and recreation.

The sheet holds three pieces of state that matter to a student: the list of answers, how far down it is scrolled, and which question is highlighted. Each lives somewhere different today, and each has a different lifetime. The list sits inside `answerAdapter`, a field of the fragment. The scroll position sits in the `LinearLayoutManager` that the recycler uses. The highlight is the plain int `selectedQuestionId`. The trouble comes from those lifetimes not matching the life of the view.

The adapter is the clearest case. `onDestroyView` only unbinds, so `answerAdapter` outlives the recycler it was set on. When the view is built again, `inflateViews` makes a new presenter and sets click listeners, but it gives the new recycler no adapter. The fragment therefore has a non-null adapter that belongs to a recycler that is gone, and a fresh recycler with nothing in it.

`updateAnswerList` then takes the wrong road. It asks whether `answerAdapter` is null, and treats a non-null one as the one on screen. After a view rebuild it calls `answerAdapter.update(entities)` on the orphan, and the visible recycler stays empty. Only `showAnswerList` repairs that, because it always builds an adapter and sets it. The presenter calls both methods, so which result arrives first decides whether the student sees anything, and if the full load fails, later refreshes probably never show.

Scrolling is the second case. `showAnswerList` creates both a new adapter and a new `LinearLayoutManager` every time, and nothing is carried over from the previous one. Suppose the first visible row is at position 7 with an offset of -20 pixels. Under the present lines the new layout manager knows nothing of that, so the sheet draws from position 0. Under the new lines the old manager's state is taken first and handed to the new manager, so the row at position 7 comes back with the same offset.

The highlight is the third. Say `setSelectedQuestionId(4021)` has been called and the system then destroys and recreates the fragment. The new instance starts with `selectedQuestionId` at 0, and the adapter built from it gets 0, so nothing marks 4021. With the value written in `onSaveInstanceState` and read in `onCreate`, the recreated sheet passes 4021 to the first adapter it builds.

For the list I reuse the surviving adapter rather than throw it away. Setting `answerAdapter` to null in `onDestroyView` would also fix the misdirected refresh, since `updateAnswerList` would then build a new one, but the sheet would still be blank until something loads. The fragment already has the last list in hand. Putting that adapter into the new recycler in `inflateViews` shows it immediately, and it makes the assumption in `updateAnswerList` true: a non-null adapter is the one on screen whenever there is a screen.

Reuse brings one duty. A recycler registers itself with its adapter, so an adapter that outlives its view would keep the old view tree reachable. `onDestroyView` therefore sets the recycler's adapter to null before unbinding. The order matters: the scroll state has to be read before that call, because afterwards the layout manager has no rows to measure. The small cost is that a closing animation on the fragment, if one is ever used, would run with an empty list.

The adapter is also built with a `Context`. If the same fragment instance is ever attached to a different one, the old adapter would be tied to an activity that is finished. `onAttach` compares the incoming context with the stored one and drops the adapter when they differ. On the first attach the adapter is null anyway, so nothing changes there. The remembered scroll state is not tied to any context and can stay.

Both places that put an adapter on screen now go through `attachAnswerAdapter`, which creates the layout manager, sets the adapter and restores the position. `updateAnswerList` no longer has its own copy of that setup; with no adapter it hands over to `showAnswerList` and returns. The return still matters, because the adapter just built already holds the given list, and refilling it from itself would clear it. When the view is missing, `showAnswerList` drops the result as the old check did.

`rememberAnswerListState` leaves the earlier state alone when there is no recycler or no layout manager. That covers two real moments. After `onDestroyView` the bound field is null, yet `onSaveInstanceState` can still run, and it must save the position captured earlier. In a recreated sheet whose first load has not come back, no layout manager exists yet, so the position read in `onCreate` survives a second recreation. A layout manager that has not been laid out since a restore returns the state it was given, so two quick loads do not lose the place either.

A reloaded list can be shorter than the remembered position. If the anchor is 7 and the new list has 5 rows, `LinearLayoutManager` discards an anchor outside the item count and starts at the top, which is the only sensible answer. An empty list simply has nothing to anchor to. I do not clamp to the last row, because a different list length probably means the old position has no meaning.

I considered leaving scroll restoration to the recycler's own saved view state. The layout manager here is set only when data arrives, which can be after view state has been restored, and whether the recycler still honours that state then depends on the library version. Keeping the state explicitly in the fragment works either way, and it also covers a reload while the view is alive, which view state never would.

Restoring the highlight must not beat the activity. `ExamActivity` calls `setSelectedQuestionId` and then `loadAnswers`, and a pager that hands saved state to a new instance might let that call happen before `onCreate`. So the saved value is taken only when the field is still 0, its untouched default. Whether the activity picks up the recreated fragment or makes another one through `newInstance` still has to be checked; in the latter case the saved state goes unused and nothing is worse than now.

A test should pin down the view rebuild first: deliver a list, destroy and recreate the view, and check that the recycler has rows before any load answers, then that `updateAnswerList` changes those visible rows. A second should scroll to row 7, call `showAnswerList` again and expect row 7 first, then repeat with 5 rows and expect row 0. A third should select 4021, recreate from saved state and check that 4021 is highlighted, and that a selection made before `onCreate` wins over the saved one.

@@ -5,13 +5,16 @@
  * While the exam is in progress, the sheet shows answered state with a submit button and loads
  * student answer info; afterwards it shows the result layout and loads the report. List data
  * arrives through showAnswerList or updateAnswerList. Cell clicks and the back button go to the
- * ExamTimerListener, and the submit button goes to the SubmitListener.
+ * ExamTimerListener, and the submit button goes to the SubmitListener. The last list is shown again
+ * as soon as a destroyed view is rebuilt. The scroll position and the selected question survive
+ * reloads, view re-creation and re-creation of the fragment from saved state.
  */
 package com.app.course.exam.answerSheet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,13 @@
 
     private Boolean isLastFragment;     //判断题目是否为最后一页
 
+    // Keys for onSaveInstanceState, read back in onCreate.
+    private static final String STATE_SELECTED_QUESTION_ID = "selectedQuestionId";
+    private static final String STATE_ANSWER_LIST = "answerListState";
+
+    // Last known scroll position of the list, or null if no list has been shown yet.
+    private Parcelable answerListState;
+
     /**
      * Leaves out the last-page flag, so the sheet keeps its title bar.
      */
@@ -106,29 +116,56 @@
         // context is null before onAttach. The recycler is null before view binding and after
         // onDestroyView unbinds it. In either case, late results are dropped.
         if (context == null || itemExamAnswerSheetRecycler == null) return;
+        // The position has to be read before the current adapter is replaced.
+        rememberAnswerListState();
         // The new adapter takes the current selectedQuestionId, so a selection set before any data
         // arrived is still applied.
         answerAdapter = new ExamAnswerRecycleAdapter(context, entities, showResult, selectedQuestionId, listener);
-        itemExamAnswerSheetRecycler.setLayoutManager(new LinearLayoutManager(context));
-        itemExamAnswerSheetRecycler.setAdapter(answerAdapter);
+        attachAnswerAdapter();
     }
 
     public void updateAnswerList(List<StudentAnswerInfoEntity> entities , boolean showResult) {
-        // With no adapter yet, this behaves like showAnswerList. With an existing adapter, that
-        // adapter refills its list in place.
+        // With no adapter yet, this is the same as showAnswerList. With an existing adapter, that
+        // adapter refills its list in place. inflateViews puts a surviving adapter into each new
+        // recycler, so the refilled list is the one on screen.
         if (answerAdapter == null) {
-            if (itemExamAnswerSheetRecycler == null) return;
-            answerAdapter = new ExamAnswerRecycleAdapter(context, entities, showResult, selectedQuestionId, listener);
-            itemExamAnswerSheetRecycler.setLayoutManager(new LinearLayoutManager(context));
-            itemExamAnswerSheetRecycler.setAdapter(answerAdapter);
+            showAnswerList(entities, showResult);
             // the new adapter already holds this list; updating it with itself would clear it
             return;
         }
         answerAdapter.update(entities);
     }
 
+    /**
+     * Puts answerAdapter into the current recycler and returns to the remembered scroll position.
+     */
+    private void attachAnswerAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        itemExamAnswerSheetRecycler.setLayoutManager(layoutManager);
+        itemExamAnswerSheetRecycler.setAdapter(answerAdapter);
+        if (answerListState != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(answerListState);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the recycler. Without a view, or before any list has been
+     * shown in it, the position remembered earlier is kept.
+     */
+    private void rememberAnswerListState() {
+        if (itemExamAnswerSheetRecycler == null) return;
+        RecyclerView.LayoutManager layoutManager = itemExamAnswerSheetRecycler.getLayoutManager();
+        if (layoutManager == null) return;
+        answerListState = layoutManager.onSaveInstanceState();
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        // An adapter built for another context must not be shown again in this one.
+        if (this.context != context) {
+            answerAdapter = null;
+        }
         this.context = context;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -171,6 +208,11 @@
         presenter = new ExamAnswerSheetPresenter(this);
         itemExamAnswerSheetSend.setOnClickListener(this);
         actionBackBtn.setOnClickListener(this);
+        // After a view re-creation the adapter still holds the last list, so it is shown at once
+        // and later updates reach the visible recycler.
+        if (answerAdapter != null) {
+            attachAnswerAdapter();
+        }
         if (isLastFragment){ //判断题目是否为最后一题
             titleLayout.setVisibility(View.GONE);
         }
@@ -216,9 +258,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberAnswerListState();
+        // The adapter outlives this view, so it must not keep the old recycler registered.
+        itemExamAnswerSheetRecycler.setAdapter(null);
         // After this, the bound view fields are null, which the null checks in showAnswerList and
-        // updateAnswerList rely on.
+        // rememberAnswerListState rely on.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A selection that was already set on this instance is newer than the saved one.
+        if (selectedQuestionId == 0) {
+            selectedQuestionId = savedInstanceState.getInt(STATE_SELECTED_QUESTION_ID);
+        }
+        answerListState = savedInstanceState.getParcelable(STATE_ANSWER_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView; the position remembered there is saved then.
+        rememberAnswerListState();
+        outState.putInt(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        outState.putParcelable(STATE_ANSWER_LIST, answerListState);
     }
 
     public void setSelectedQuestionId(int selectedQuestionId) {
